The play-start test checks every extra of the intent Play starts, but for Continue it only reads the slot. If Continue sent the wrong game, the wrong system, the wrong core or a different activity, the test would still pass as long as slot 3 was there. If Continue started nothing at all, the test would fail with a bare NullPointerException. Continue should be held to the same standard as Play, with failures that say which button went wrong. The test should also show that Play queues no extra activity after its own intent.

The test builds one Mega Drive row for Sonic. It clicks Play while no core file exists and checks that nothing starts and the console screen opens. It then creates the primary core file and a save state in slot 3, and clicks Continue and then Play on the reopened details. The Play intent gets a full set of checks: the component class must be GameActivity, and path, system, title, core and game id must match what was inserted, with no slot. The Continue intent gets one check. `getNextStartedActivity().getIntExtra(GameActivity.EXTRA_SLOT, -1)` must equal 3, and nothing else about that intent is examined.

That leaves Continue mostly untested. Continue is the button that resumes a saved game, so it matters just as much that it starts GameActivity with the right ROM path and core. A bug that built Continue's intent from a stale row, or left the core out, would pass as long as the slot extra was set. The chained call also has a weak failure mode. If Continue started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assert line, with no message pointing at Continue.

I don't want to repeat seven assertions twice. The checks Play already makes are the definition of "starts this game", so I'm moving them into one private helper, `assertStartsSonic(String button, Intent started, long id, String core)`. The helper checks the intent is non-null, the component class name and the five extras. Every assertion carries the button label as its message, so a failure reads "Continue" or "Play". The null check comes first, with the message "<button> started no activity", so a missing intent no longer surfaces as a NullPointerException.

The values that differ between the two buttons stay at the call sites. Continue reads its intent into a local `continued`, passes it to the helper, and then asserts the slot is 3. Play passes its intent to the helper and then asserts the slot reads back as -1. The comment about `getIntExtra`'s default stays beside that check, because its meaning is unchanged: Play may leave the slot out or store -1. I'm also giving that slot assertion the "Play" label for consistency.

I considered a general helper that takes the expected path, system and title as parameters. The test only ever has one row, though, and those values are literals already written in the GameEntity constructor. A helper named for Sonic with the literals inside reads more directly. The id and core are the only values computed at run time, so they are the only parameters besides the button label and the intent.

I considered and rejected one other sharpening. A check that Continue is absent or inert before any save exists would depend on how the details screen handles a missing slot, and nothing in this test says what that is. What the test can say is grounded in how Robolectric's shadow queue works. The existing comment already relies on `getNextStartedActivity` removing the intent it returns. Once Play's intent has been taken, the queue should therefore be empty. A final `assertNull(shadowOf(app.activity).getNextStartedActivity())` pins down that one Play click starts exactly one activity. It also catches a click that starts GameActivity twice, which would leave a second intent behind.

Here is what happens with a faulty Continue that sends slot 3 but the core extra null. Today `assertEquals(3, ...)` passes and the test goes green. With the helper, `assertEquals("Continue", core, null)` fails, and the message names Continue along with the expected core id. If Continue started no activity at all, today's line throws a NullPointerException. The new code fails `assertNotNull` with "Continue started no activity". For a correct app both intents pass every check, and the final queue read returns null.

The comments need updating with the code. The header block says Continue's intent "must carry slot 3" and lists the full extras only for Play. It should now say both intents carry the game's path, system, title, core and id, with Continue adding slot 3 and Play adding nothing after its own intent. The Javadoc says Continue "also names the save state's slot", which still holds, but I'm rewording it so it says Continue starts GameActivity with the same extras. The comment about `getNextStartedActivity` removing its intent stays as it is, and it now also supports the final null check.

Nothing outside this test relies on it. The test method's name and the class are unchanged, and the one new member is private. No check is loosened: every assertion Play had survives, inside the helper or beside it, with the same expected values. The changes only add checks and failure messages.

@@ -1,9 +1,10 @@
 /*
  * Inserts a Mega Drive game row and opens its details from home. Play first runs with no core file
  * present: no activity starts, and the Mega Drive console screen opens instead. The test then
- * creates the system's primary core file and saves a state in slot 3. With both in place,
- * Continue's intent must carry slot 3, and Play's intent must carry the game's path, system,
- * title, core and id, with no slot.
+ * creates the system's primary core file and saves a state in slot 3. With both in place, the
+ * intents of Continue and Play must each start GameActivity with the game's path, system, title,
+ * core and id. Continue's intent must also carry slot 3, while Play's carries no slot, and Play
+ * must queue nothing after its own intent.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Job 8's start, from the launch: Play opens the console screen while the core is missing, then
- * starts GameActivity with its extras; Continue also names the save state's slot.
+ * starts GameActivity with its extras; Continue starts it with the same extras and also names the
+ * save state's slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayStartTest {
@@ -62,19 +64,32 @@
         app.click("details_continue");
         // getNextStartedActivity removes the intent it returns, so Play's intent, read below, is
         // the next one and not Continue's.
-        assertEquals(3, shadowOf(app.activity).getNextStartedActivity().getIntExtra(GameActivity.EXTRA_SLOT, -1));
+        Intent continued = shadowOf(app.activity).getNextStartedActivity();
+        assertStartsSonic("Continue", continued, id, core);
+        assertEquals("Continue", 3, continued.getIntExtra(GameActivity.EXTRA_SLOT, -1));
         app.click("details_play");
 
         Intent started = shadowOf(app.activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("/roms/Sonic.md", started.getStringExtra(GameActivity.EXTRA_PATH));
-        assertEquals("megadrive", started.getStringExtra(GameActivity.EXTRA_SYSTEM));
-        assertEquals("Sonic", started.getStringExtra(GameActivity.EXTRA_TITLE));
-        assertEquals(core, started.getStringExtra(GameActivity.EXTRA_CORE));
-        assertEquals(id, started.getLongExtra(GameActivity.EXTRA_GAME_ID, -1L));
+        assertStartsSonic("Play", started, id, core);
         // getIntExtra gives the default -1 when the extra is absent, so this passes whether Play
         // leaves the slot out or puts -1 in it.
-        assertEquals(-1, started.getIntExtra(GameActivity.EXTRA_SLOT, -1));
+        assertEquals("Play", -1, started.getIntExtra(GameActivity.EXTRA_SLOT, -1));
+        // Play's intent has been taken from the queue, so an empty queue shows the click started
+        // exactly one activity.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an intent starts GameActivity for the Sonic row with its path, system, title,
+     * core and id. The button names the click that started it, so a failure says which one.
+     */
+    private static void assertStartsSonic(String button, Intent started, long id, String core) {
+        assertNotNull(button + " started no activity", started);
+        assertEquals(button, GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(button, "/roms/Sonic.md", started.getStringExtra(GameActivity.EXTRA_PATH));
+        assertEquals(button, "megadrive", started.getStringExtra(GameActivity.EXTRA_SYSTEM));
+        assertEquals(button, "Sonic", started.getStringExtra(GameActivity.EXTRA_TITLE));
+        assertEquals(button, core, started.getStringExtra(GameActivity.EXTRA_CORE));
+        assertEquals(button, id, started.getLongExtra(GameActivity.EXTRA_GAME_ID, -1L));
     }
 }
